When the course adapter is asked for a row or a view type it does not support, it gives almost nothing to work with. An unsupported position gets a view type of -1, creation then fails with "item type not found!" and no value, and binding such a position quietly does nothing.

Unsupported requests should fail where the mistake is made, for position lookup, holder creation and binding alike, including a holder of the wrong class. The message should carry the position, view type or holder involved. Failures should remain unchecked exceptions, and the existing course row must behave as before.

The adapter serves exactly one row. `COUNT` is 1, position 0 maps to `TYPE_COURSE_LIST`, and that type builds and binds an `ExcellentCourseListHolder`. Nothing is wrong on that path. The weakness is in what happens when a request falls outside it, because the three methods that decide about rows each respond differently, and none of them says what was asked for.

`getItemViewType` is where an unsupported position first becomes known, and it is the only one of the lookup and creation steps that has the position in hand. Today it returns -1 for anything other than 0. That value is not one of the declared types, so it is really an error code passed off as an answer, and the position is lost the moment the method returns.

`onCreateViewHolder` receives a view type but no position. Its default branch throws a plain `RuntimeException` with the text "item type not found!", without even the type it was given. A reader of that stack trace cannot tell a -1 that came from a bad position from a `TYPE_TITLE`, which is declared in this class but has no case in the switch, or from a wholly foreign number.

`onBindViewHolder` is worse in one respect, because its switch has no default. If the type is anything but `TYPE_COURSE_LIST`, the method returns normally and the row keeps whatever it displayed before. In the matching case it casts the holder straight away, so a holder of another class ends in a `ClassCastException` that names two classes but neither the position nor the view type.

Take position 1 as an example. Under the present lines `getItemViewType(1)` gives -1; if that goes on to `onCreateViewHolder`, the outcome is "item type not found!", and if position 1 goes to `onBindViewHolder`, nothing happens at all. Under the new lines the lookup itself throws an `IndexOutOfBoundsException` reading "no row at position 1: item count is 1". Binding position 1 reaches the same exception, since it starts with the same lookup.

The second example is a direct request to create view type 0. Today it produces the same anonymous text as every other bad type. With the new lines it is an `IllegalArgumentException` saying "cannot create a holder for view type TYPE_TITLE (0); only TYPE_COURSE_LIST (1) can be created". That tells the reader at once that the type is a declared one which simply has no holder here, a different mistake from passing a stray number, which shows up as "unknown (7)" for a 7.

I considered leaving -1 in place and only improving the text in `onCreateViewHolder`. It would be the smaller step, but that method can never report the position, which is the most useful fact. Remembering the last failed position in a field would get round that at the price of hidden state between two callbacks. Throwing at the lookup is simpler and puts the top of the stack trace at the real cause.

A position can fail for two reasons, and I want them kept apart. If it is negative or not below the item count, whoever asked is wrong, and an out-of-bounds exception fits. If it is inside the count yet has no type, the adapter contradicts itself: someone has raised `COUNT` without extending the switch. That case gets an `IllegalStateException` saying that `getItemCount` and `getItemViewType` disagree. With `COUNT` at 1 and position 0 mapped it should not occur now, but it is the likeliest slip when a second row is introduced, so the comment on `COUNT` mentions it as well.

For binding, I look the type up once, check the holder's class before the cast, and add a default that throws. The default is reached only if a type is later mapped but never given a binding, and a loud failure there beats a row that silently stays blank or stale. The holder check replaces the `ClassCastException` with an `IllegalStateException` that names the position, the view type, the expected class and the actual one. It treats a null holder as a mismatch too, and prints "null" for it.

Every exception involved extends `RuntimeException`, so code that catches the present one from holder creation still catches its replacement. What does change is that a caller asking for the type of a missing position no longer gets -1 back, and binding such a position no longer passes unnoticed. `RecyclerView` itself should only ask about positions below the item count, so I expect no difference in ordinary layout. Whether any decoration or span logic elsewhere compares the result with -1 still has to be checked.

The fragment that owns this adapter constructs it, sets `titleName`, hands it videos through `setCourses` and calls `releaseListeners`. None of those calls passes a position or a view type, so they compile and behave as they do now. The course row keeps its path as well: position 0 yields `TYPE_COURSE_LIST`, the holder passes the class check, and it receives the same `courses` list.

The message building goes into small private methods at the end of the class, which keeps the switches readable and lets creation and binding describe a view type in the same words. Two comments also need attention. The one in the creation default explains that -1 lands there, which stops being true, and the class comment should say how unsupported requests end so that nobody relies on the old return value.

A test should pin down that position 0 still returns `TYPE_COURSE_LIST`, and that positions 1 and -1 both throw `IndexOutOfBoundsException` with the position in the message. It should check that creating `TYPE_TITLE` and an unknown number each throw `IllegalArgumentException` carrying the value. Binding position 0 with a holder of some other class should give an `IllegalStateException` naming that class. A subclass that reports two items can cover the disagreement case, since the count is read through `getItemCount` and not directly from the constant.

@@ -5,6 +5,10 @@
  * is created, and releaseListeners drops the adapter's own references. The attach and detach
  * callbacks, and two helpers that look at adapter position 1, start and stop notification flipping
  * and banner auto-scroll for holders of those types.
+ *
+ * A position, view type or holder that the adapter does not support is reported with an unchecked
+ * exception whose message names the offending value; no placeholder view type is returned and no
+ * bind is skipped silently.
  */
 package com.peldenia.chcmu.pages.chcmu.home;
 
@@ -24,7 +28,9 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_COURSE_LIST = 1;
     /**
-     * Returned by getItemCount; with 1 only position 0 exists.
+     * Returned by getItemCount; with 1 only position 0 exists. Every position below this value
+     * needs a view type in getItemViewType, otherwise looking it up fails with an
+     * IllegalStateException.
      */
     public static final int COUNT = 1;
     private VideoSetHeaderHolder.VideoSetHeaderListener homeListener;
@@ -49,19 +55,27 @@
                 holder = new ExcellentCourseListHolder(parent, courseListener);
                 break;
             default:
-                // Only TYPE_COURSE_LIST can be created here; getItemViewType returns -1 for any
-                // position other than 0, and -1 lands in this branch.
-                throw new RuntimeException("item type not found!");
+                // Only TYPE_COURSE_LIST can be created here. A bad position never gets this far,
+                // because getItemViewType rejects it, so the view type itself is at fault.
+                throw unsupportedViewType(viewType);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case TYPE_COURSE_LIST:
+                if (!(holder instanceof ExcellentCourseListHolder)) {
+                    throw wrongHolder(holder, position, viewType);
+                }
                 ((ExcellentCourseListHolder) holder).setCourses(courses);
                 break;
+            default:
+                // Reached only if getItemViewType maps a type that has no binding here.
+                throw new IllegalStateException("cannot bind position " + position
+                        + ": no binding for view type " + describeViewType(viewType));
         }
     }
 
@@ -69,7 +83,8 @@
     public int getItemViewType(int position) {
         switch (position) {
             case 0: return TYPE_COURSE_LIST;
-            default: return -1;
+            // Fail here, where the position is still known; onCreateViewHolder only sees a type.
+            default: throw unmappedPosition(position);
         }
     }
 
@@ -144,4 +159,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Explains why a position has no view type. Outside the item count the asker is wrong; inside
+     * it, getItemCount and getItemViewType no longer agree with each other.
+     */
+    private RuntimeException unmappedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return new IndexOutOfBoundsException("no row at position " + position
+                    + ": item count is " + count);
+        }
+        return new IllegalStateException("position " + position
+                + " has no view type although item count is " + count
+                + ": getItemCount and getItemViewType disagree");
+    }
+
+    private static RuntimeException unsupportedViewType(int viewType) {
+        return new IllegalArgumentException("cannot create a holder for view type "
+                + describeViewType(viewType) + "; only "
+                + describeViewType(TYPE_COURSE_LIST) + " can be created");
+    }
+
+    private static RuntimeException wrongHolder(RecyclerView.ViewHolder holder, int position,
+                                                int viewType) {
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        return new IllegalStateException("cannot bind position " + position
+                + " with view type " + describeViewType(viewType)
+                + ": expected " + ExcellentCourseListHolder.class.getName()
+                + " but got " + actual);
+    }
+
+    /**
+     * Names a view type for error messages, always with its numeric value.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE: return "TYPE_TITLE (" + viewType + ")";
+            case TYPE_COURSE_LIST: return "TYPE_COURSE_LIST (" + viewType + ")";
+            default: return "unknown (" + viewType + ")";
+        }
+    }
 }
